When the color mode is CUSTOM, the GIF export command line is only complete if the last filter label matches one of the forms the trimming logic recognises. For any other label, the filter graph is built but never added to the argument array. The option that expects it then takes the next token as its value, and the command after it shifts by one. The CUSTOM mode should always pass the filter graph, trimmed where a recognised tail is present. The handling should be the same with and without a palette.

The argument builder puts the option that precedes the filter graph into `args` before it starts filling `stringBuffer_1`. The graph itself only enters `args` inside the final switch on `colorMode`. For DEFAULT, PERFORMANCE and QUALITY every path appends a tail to `stringBuffer_1` and then calls `args.add(stringBuffer_1.toString())` unconditionally, so the graph always lands in the array. CUSTOM works differently. It is an if / else-if / else-if chain on `last`, and each branch trims a fixed number of characters and then calls `args.add` itself. No branch handles the case where none of the three tests hold.

So in CUSTOM mode, whether the graph is passed at all depends on the current value of `last`. If `last` fails the first `equals`, the `indexOf` test and the second `equals`, the switch breaks without adding anything. The graph is lost silently, and the option added earlier is left without its value. The builder then goes on adding the remaining options, the frame rate, the size, the optional duration and the output path. The first of those tokens is read as the filter graph, and everything after it is misread by one position. The debug log would show the malformed list, but nothing stops the export from running it.

The same sixteen-line CUSTOM block appears twice, once under `usePalette` and once in the `else` branch, character for character. Both copies have this gap. Fixing only one would leave the palette and non-palette paths behaving differently. Any later change to the trimming rules would also have to be made twice.

My plan is to separate the two concerns the CUSTOM block mixes. The first is deciding how much of the tail of `stringBuffer_1` to drop, given `last` and `i`. The second is adding the graph to `args`. I will move the trimming into one private static method that takes the buffer, `last` and `i`. It keeps the exact same three tests, in the same order, with the same `StringDecryptor.decrypt` calls and the same 7/8 deletion lengths, including the `i >= 11` split. Both CUSTOM cases then call that method and follow it with a single unconditional `args.add(stringBuffer_1.toString())`, just like the other three modes.

I could instead add a fourth `else` branch to each copy that calls `args.add` on the untrimmed buffer. That is the smallest local fix, but it keeps the duplication and adds a fifth `args.add` to each chain. The invariant I care about is that exactly one graph argument goes in per build. It is easier to see when the add happens in one place after the trimming decision. The helper is private, so the public `buildArgs` signature stays the same. Callers, such as the exporter, pass the same fifteen parameters and get a `String[]` back as before.

Whenever one of the three tests matches, behaviour stays exactly the same. The same number of characters is deleted from the same buffer, and the same string is added at the same position in `args`. The only difference is the unmatched case. There the untrimmed graph is now passed as the option's value instead of nothing. It might not be the ideal graph for that label. Even so, the argument list keeps its shape, the following options keep their meaning, and any failure shows up as a filter error rather than as a misparsed command.

Here is a concrete case: no overlays, no palette, `isbanner` false, `bannerTime` 0, CUSTOM mode. Seven arguments are added up front, then the filter option, which makes eight before the graph. After the switch come six more, then two for the duration because `!(0 > 1.0f)` holds, and then the output path. If `last` is caught by one of the three tests, the array has 18 entries today and after the change. If `last` is caught by none, today's array has 17 entries, and the token right after the filter option is the first of the six trailing ones. After the change it has 18, and the graph sits at index 8 as in every other mode.

The palette case works the same way. Under `usePalette` the palette path adds two extra arguments. In the CUSTOM branch the graph is again added only inside the matching branches. With the helper, the palette CUSTOM case also always adds exactly one graph argument, after the same trim as before.

The edge cases to keep in mind are the ones the trimming already covers. When `data` is empty, `i` stays 1, so the `i >= 11` test is false. With ten or more overlays, `i` reaches at least 11 after the loop and the 8-character deletion applies. When `isbanner` is set, `last` is reassigned before the switch, so the tests run against that value. I am keeping all of these exactly as they are. Only the path where nothing matched changes.

A test should build arguments in CUSTOM mode with and without `palettePath`. It should check that the array has the same length as the equivalent DEFAULT build, and that the element right after the filter option is the graph and not the next option. It should also check that for inputs that already matched today, with zero, one and eleven overlays, the resulting array is identical to the current output.

@@ -108,22 +108,8 @@
                     break;
 
                 case CUSTOM:
-                    if (last.equals(StringDecryptor.decrypt("", ""))) {
-                        stringBuffer_1.delete(stringBuffer_1.length() - 7, stringBuffer_1.length());
-                        args.add(stringBuffer_1.toString());
-                    } else if (last.indexOf(StringDecryptor.decrypt("", "")) != -1) {
-                        if (i >= 11) {
-                            stringBuffer_1.delete(stringBuffer_1.length() - 8, stringBuffer_1.length());
-                            args.add(stringBuffer_1.toString());
-                        } else {
-                            stringBuffer_1.delete(stringBuffer_1.length() - 7, stringBuffer_1.length());
-                            args.add(stringBuffer_1.toString());
-                        }
-
-                    } else if (last.equals(StringDecryptor.decrypt("", ""))) {
-                        stringBuffer_1.delete(stringBuffer_1.length() - 7, stringBuffer_1.length());
-                        args.add(stringBuffer_1.toString());
-                    }
+                    trimCustomTail(stringBuffer_1, last, i);
+                    args.add(stringBuffer_1.toString());
                     break;
             }
         } else {
@@ -141,22 +127,8 @@
                     args.add(stringBuffer_1.toString());
                     break;
                 case CUSTOM:
-                    if (last.equals(StringDecryptor.decrypt("", ""))) {
-                        stringBuffer_1.delete(stringBuffer_1.length() - 7, stringBuffer_1.length());
-                        args.add(stringBuffer_1.toString());
-                    } else if (last.indexOf(StringDecryptor.decrypt("", "")) != -1) {
-                        if (i >= 11) {
-                            stringBuffer_1.delete(stringBuffer_1.length() - 8, stringBuffer_1.length());
-                            args.add(stringBuffer_1.toString());
-                        } else {
-                            stringBuffer_1.delete(stringBuffer_1.length() - 7, stringBuffer_1.length());
-                            args.add(stringBuffer_1.toString());
-                        }
-
-                    } else if (last.equals(StringDecryptor.decrypt("", ""))) {
-                        stringBuffer_1.delete(stringBuffer_1.length() - 7, stringBuffer_1.length());
-                        args.add(stringBuffer_1.toString());
-                    }
+                    trimCustomTail(stringBuffer_1, last, i);
+                    args.add(stringBuffer_1.toString());
                     break;
             }
         }
@@ -179,4 +151,19 @@
         Logger.logDebug(StringDecryptor.decrypt("", "") + args.toString());
         return data1;
     }
+
+    private static void trimCustomTail(StringBuffer filter, String last, int i) {
+        if (last.equals(StringDecryptor.decrypt("", ""))) {
+            filter.delete(filter.length() - 7, filter.length());
+        } else if (last.indexOf(StringDecryptor.decrypt("", "")) != -1) {
+            if (i >= 11) {
+                filter.delete(filter.length() - 8, filter.length());
+            } else {
+                filter.delete(filter.length() - 7, filter.length());
+            }
+
+        } else if (last.equals(StringDecryptor.decrypt("", ""))) {
+            filter.delete(filter.length() - 7, filter.length());
+        }
+    }
 }
